Every row of the calendar starts on Sunday, with no way for a screen to choose another day. Week numbers and the selected-week highlight use the device locale's week instead, so on a Monday-first device the highlight can land on the wrong row.

Let the host choose the weekday rows start with, in every layout, keeping Sunday as the default and rejecting values that are not weekdays. Weekday names, dates, week numbers and the highlight must all agree with the row, whatever the locale. Dates passed to the tap listener should count weeks the same way.

The Sunday start is not stated anywhere as a decision; it falls out of the arithmetic in getItem. The weekday name is read as DAYS_ARRAY[position - 1], the month layouts subtract DAY_OF_WEEK - 1 from the cell's offset, and the select-day layout moves the selected date by position - currWeek. Since Calendar.SUNDAY is 1, all three put Sunday in the first day column, and nothing lets a screen say otherwise.

Week numbers follow a different rule. getWeekOfYearView asks the first day cell of the row for WEEK_OF_YEAR, and that Calendar comes from Calendar.getInstance(), so its idea of where a week begins is the locale's. When the locale also starts on Sunday the two rules coincide. When it starts on Monday, the Sunday leading a row is the last day of the week before, and the row is labelled from a week to which its other six days do not belong.

The highlight makes this visible. Take June 2026, where the 1st is a Monday, on a device with Monday-first weeks and at least four days in the first week. The row from Sunday the 7th to Saturday the 13th takes its number from the 7th, which is 23, although the 8th to the 13th are in week 24. If the selected date is Wednesday the 10th, the present condition compares week 24 with the row's 23 and fails. The next row leads with Sunday the 14th, which is in week 24 and less than seven days away, so that row lights up although the 10th is not in it.

So I want one value, the weekday a row starts with, and I want everything that depends on it to read that value. It is a field that defaults to Calendar.SUNDAY, with a public setter that refreshes the adapter in the same way as the neighbouring setters. A screen that never calls it keeps the same dates in the same cells and the same weekday names.

I considered taking the start day from the locale automatically. That would cure the mismatch too, but it would rearrange existing screens on Monday-first devices without anyone asking, and a host with its own week setting still could not apply it. An explicit choice with today's layout as the default is the safer contract.

I also considered adjusting the offset in each of the three places where it is computed. The awkward part is what follows those offsets: separate branches for a day of the previous month, of the next month and of the shown month, each assembling a Calendar field by field. They exist because the offset is a day-of-month that may fall outside the month. If a cell is instead a number of whole days after the start of a week, Calendar.add crosses month and year ends by itself and all three branches become unnecessary.

That gives one helper, getWeekDay, which takes a base date and a number of days. It finds how far the base date is into its week with (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, which is always 0 to 6, steps by the difference, and then zeroes the time. Zeroing comes after the step on purpose: a zone that skips midnight on the base day should not push a shifted hour onto the other cells. getItem then only has to count day cells, position - (position / 8 + 1), and take off seven more where a weekday header row sits on top.

With the default, June 2026 in the month layout gives the same result both ways. At position 1 the present offset works out to 0, which becomes the last day of May, the 31st. In the new form the day count is 0 and the 1st is one day into its week, so the step is back one day, again to 31 May. In the layout with a header, position 55 gives offset 41 today, which is 11 July; the new count is also 41, and 41 days after 31 May is 11 July.

With Monday chosen, position 1 of the month layout becomes 1 June, because the 1st is zero days into its week. In the select-day layout with Wednesday the 10th selected, the seven day cells run from the 8th to the 14th instead of the 7th to the 13th. The case most easily got wrong is a Sunday under a Monday start: for the 7th the raw difference is -1, and the + 7 turns it into 6, so the row begins on the 1st and not on the 8th. Weekday names use the same wrap-around, so position 7 reads index 0, the Sunday name.

The helper also calls setFirstDayOfWeek on the Calendar it returns. That makes WEEK_OF_YEAR the same for all seven days of a row, so taking it from the first one is sound. How many days the first week of a year needs stays with the locale; I am only settling where weeks begin. It does mean that on a device whose locale does not start on Sunday, some numbers shown and passed to onWeekOfYearClick can differ from today's, which is the correction being asked for.

For the highlight I replace the pair of conditions, equal week number and less than seven days apart, with a direct question: is the start of the selected date's week the same instant as the first day of this row? Both come from getWeekDay, so they are built identically and can be compared by getTimeInMillis. With the 10th selected and the default start, the row of the 7th matches and the row of the 14th does not. The null check on selectedCalendar stays in front.

The text getItem returns for a week-number cell needs the same care. In the month layout it is the week of the 1st plus position / 8, which runs past the end of the year. For December 2026 with Sunday weeks and one day enough for a first week, the 1st is in week 49, so position 32 gives 53, while the row beginning 27 December holds 1 January and is week 1. Reading the number from the next cell makes that text match what getWeekOfYearView displays.

The Calendar handed over on a week tap is that first day cell, so it now carries the chosen week start. The day cells copy only the time into a fresh Calendar, which would go back to the locale's rule, so I set the same start there; otherwise a listener reading WEEK_OF_YEAR from a tapped day could get a number different from the label beside it. A start day outside SUNDAY to SATURDAY has no sensible column, and I prefer an IllegalArgumentException at the call to odd cells later. The comments that promise Sunday to Saturday have to be corrected as well.

Tests should pin the default first: the same dates as today at the first and last day positions of each layout, for a month starting on a Sunday and one starting on a Saturday. Then a Monday start with a month beginning on Sunday, a selected Sunday, and a week that crosses the new year, checking that all seven dates share one week number. The highlight deserves a case with the default locale set to a Monday-first one. Since getItem loads the names from resources, these probably have to run where a real Context is available.

@@ -1,6 +1,7 @@
 /*
  * Builds a calendar grid inside a LinearLayout, eight cells per row, through the inner adapter: a
- * week-number or empty cell followed by Sunday to Saturday. setCalendar fixes the shown month to
+ * week-number or empty cell followed by seven days, starting on Sunday unless setFirstDayOfWeek
+ * names another weekday. setCalendar fixes the shown month to
  * its first day, and setViewType picks the layout. The adapter reads mViewType, selectedCalendar
  * and hasDataCalendars afresh each time it binds a cell. Day and week-number cells pass taps to
  * the registered MonthDayClickListener. getMinDate and getMaxDate report dates recorded while
@@ -57,7 +58,7 @@
 
 	/**
 	 * Layout modes read by getCount, getItemViewType and getItem; in each mode a row holds eight
-	 * cells, a leading week-number or empty cell then Sunday to Saturday.
+	 * cells, a leading week-number or empty cell then seven days from firstDayOfWeek on.
 	 */
 	static final int VIEW_TYPE_ONLY_WEEK = 0;
 	static final int VIEW_TYPE_SELECT_DAY_WEEK = 1;
@@ -67,7 +68,7 @@
 	private int mViewType = VIEW_TYPE_MONTH;
 	/**
 	 * Fallback weekday labels; getItem reloads the array from the week string-array resource
-	 * before reading it, and position 1 maps to index 0.
+	 * before reading it. Index 0 is Sunday, and position 1 maps to the index of firstDayOfWeek.
 	 */
 	private String[] DAYS_ARRAY = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
@@ -103,6 +104,49 @@
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Weekday in the first day column, a Calendar constant from SUNDAY to SATURDAY; cell dates,
+	 * weekday names and week numbers all follow it.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+
+	/**
+	 * Sets the weekday each row starts with; Sunday is used until this is called
+	 * 
+	 * @param firstDayOfWeek
+	 *            one of {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}, any other value is
+	 *            refused with an IllegalArgumentException
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+		}
+		// The shown month and the selection are kept; only their place in the grid changes.
+		this.firstDayOfWeek = firstDayOfWeek;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Midnight of the day that lies the given number of days after the start of the week holding
+	 * the base date. The result counts its weeks from firstDayOfWeek too.
+	 */
+	private Calendar getWeekDay(Calendar base, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setFirstDayOfWeek(firstDayOfWeek);
+		calendar.setTimeInMillis(base.getTimeInMillis());
+		// How far the base date is into its week, 0 to 6.
+		int passedDays = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		// Moving by whole days lets the result cross month and year ends.
+		calendar.add(Calendar.DATE, days - passedDays);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
 	}
 
 	/**
@@ -195,8 +239,8 @@
 
 	private void showMonthView(Calendar calendar) {
 		if (calendar != null) {
-			// getItem offsets from day 1: its DAY_OF_WEEK decides how many cells from the previous
-			// month lead the grid.
+			// getItem starts the grid at the week holding day 1: the weekday of day 1 and
+			// firstDayOfWeek decide how many cells from the previous month lead it.
 			calendar.set(Calendar.DAY_OF_MONTH, 1);
 			calendar.set(Calendar.HOUR_OF_DAY, 0);
 			calendar.set(Calendar.SECOND, 0);
@@ -302,101 +346,27 @@
 				return null;
 			}
 			if (getItemViewType(position) == WEEK_ROW) {
-				return DAYS_ARRAY[position - 1];
+				// The names start at Sunday, so a later first day wraps round to index 0.
+				return DAYS_ARRAY[(firstDayOfWeek - 1 + position - 1) % 7];
 			}
 			if (getItemViewType(position) == WEEK_OF_YEAR) {
-				// Text for week-number cells; getWeekOfYearView does not use it and reads the week
-				// from the row's first day cell instead.
-				if (mViewType == VIEW_TYPE_SELECT_DAY_WEEK) {
-					return String.valueOf(selectedCalendar.get(Calendar.WEEK_OF_YEAR));
-				} else if (mViewType == VIEW_TYPE_MONTH) {
-					return String.valueOf(_calendar.get(Calendar.WEEK_OF_YEAR) + position / 8);
-				} else {
-					return String.valueOf(_calendar.get(Calendar.WEEK_OF_YEAR) + (position / 8 - 1));
-				}
-
-			}
-			int offset = 0;
+				// Taken from the row's first day cell, as getWeekOfYearView does.
+				Calendar firstDay = (Calendar) getItem(position + 1);
+				return String.valueOf(firstDay.get(Calendar.WEEK_OF_YEAR));
+			}
+			// Day cells before this one: the position less the leading cell of every row so far.
+			int days = position - (position / 8 + 1);
 			if (mViewType == VIEW_TYPE_SELECT_DAY_WEEK) {
-				long timeInMillis = selectedCalendar.getTimeInMillis();
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(timeInMillis);
-
-				int currWeek = calendar.get(Calendar.DAY_OF_WEEK);
-				// Selected day minus its DAY_OF_WEEK is the Saturday before, so positions 1 to 7
-				// walk Sunday to Saturday. For Wednesday the 10th (DAY_OF_WEEK 4): position 1
-				// gives 7 and position 7 gives 13. The day is counted from the selected date
-				// itself, so the week stays right when _calendar shows another month.
-				offset = calendar.get(Calendar.DAY_OF_MONTH) - currWeek + position;
-				// Moving the copy by whole days lets the week cross month ends: for Saturday the
-				// 2nd (DAY_OF_WEEK 7), position 1 steps back six days into the previous month.
-				calendar.add(Calendar.DATE, position - currWeek);
-				calendar.set(Calendar.HOUR_OF_DAY, 0);
-				calendar.set(Calendar.SECOND, 0);
-				calendar.set(Calendar.MINUTE, 0);
-				calendar.set(Calendar.MILLISECOND, 0);
-				return calendar;
-			}
-
-			else if (mViewType == VIEW_TYPE_MONTH) {
-				// 0,8,16,24,32
-				offset = position - (position / 8 + 1) - (_calendar.get(Calendar.DAY_OF_WEEK) - 1);
-				offset++;
-			} else {
-				// Same as the month mode, but seven cells further back for the weekday header row,
-				// so position 9 here matches position 1 there.
-				offset = position - (position / 8 + 1) - 7 - (_calendar.get(Calendar.DAY_OF_WEEK) - 1);
-				offset++;
-			}
-
-			// Offsets of 0 and below count back from the last day of the previous month: with a
-			// 31-day previous month, -2 becomes the 29th.
-			if (offset < 1) {
-				// day of the previous month
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.YEAR, _calendar.get(Calendar.YEAR));
-				calendar.set(Calendar.MONTH, _calendar.get(Calendar.MONTH));
-				// Starting from day 1 keeps the month step on a valid date, so getActualMaximum
-				// reads the length of the previous month.
-				calendar.set(Calendar.DAY_OF_MONTH, 1);
-				calendar.set(Calendar.HOUR_OF_DAY, 0);
-				calendar.set(Calendar.SECOND, 0);
-				calendar.set(Calendar.MINUTE, 0);
-				calendar.set(Calendar.MILLISECOND, 0);
-
-				calendar.add(Calendar.MONTH, -1);
-				calendar.set(Calendar.DAY_OF_MONTH,
-						calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + offset);
-				return calendar;
-			} else if (offset > _calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-				// day of the next month
-				Calendar calendar = Calendar.getInstance();
-				// Offsets past the month's length wrap into the next month: offset 33 in a 31-day
-				// month sets day 2 here, and the month step below makes it the 2nd of the next
-				// month.
-				calendar.set(Calendar.YEAR, _calendar.get(Calendar.YEAR));
-				calendar.set(Calendar.MONTH, _calendar.get(Calendar.MONTH));
-				calendar.set(Calendar.DAY_OF_MONTH,
-						offset - _calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-				calendar.set(Calendar.HOUR_OF_DAY, 0);
-				calendar.set(Calendar.SECOND, 0);
-				calendar.set(Calendar.MINUTE, 0);
-				calendar.set(Calendar.MILLISECOND, 0);
-
-				calendar.add(Calendar.MONTH, 1);
-				return calendar;
-			} else {
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.YEAR, _calendar.get(Calendar.YEAR));
-				calendar.set(Calendar.MONTH, _calendar.get(Calendar.MONTH));
-				calendar.set(Calendar.DAY_OF_MONTH, offset);
-				calendar.set(Calendar.HOUR_OF_DAY, 0);
-				calendar.set(Calendar.SECOND, 0);
-				calendar.set(Calendar.MINUTE, 0);
-				calendar.set(Calendar.MILLISECOND, 0);
-
-				return calendar;
-			}
+				// Counted from the selected date itself, so the week stays right when _calendar
+				// shows another month.
+				return getWeekDay(selectedCalendar, days);
+			}
+			if (mViewType != VIEW_TYPE_MONTH) {
+				// The weekday header row holds seven cells that are not dates, so position 9 here
+				// matches position 1 of the month mode.
+				days -= 7;
+			}
+			return getWeekDay(_calendar, days);
 		}
 
 		@Override
@@ -533,8 +503,8 @@
 				final TextView yearWeekTextView = (TextView) convertView
 						.findViewById(R.id.tv_year_week);
 
-				// The week number comes from the next cell, the Sunday of the same row, so it
-				// follows the dates shown in that row.
+				// The week number comes from the next cell, the first day of the same row. That
+				// date counts weeks from firstDayOfWeek, so the number holds for the whole row.
 				final Calendar calendar = (Calendar) getItem(position + 1);
 				final int tempweekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
 				if (getItemViewType(position) == FIRST_EMPTY) {
@@ -545,10 +515,8 @@
 
 				// Set the color value for the selected value
 				if (selectedCalendar != null
-						&& selectedCalendar.get(Calendar.WEEK_OF_YEAR) == calendar
-								.get(Calendar.WEEK_OF_YEAR)
-						&& Math.abs(selectedCalendar.getTimeInMillis()
-								- calendar.getTimeInMillis()) < 7L * 24 * 60 * 60 * 1000) {
+						&& getWeekDay(selectedCalendar, 0).getTimeInMillis() == calendar
+								.getTimeInMillis()) {
 					yearWeekTextView.setTextColor(getContext().getResources().getColor(
 							R.color.month_week_of_year_click));
 				} else {
@@ -580,6 +548,8 @@
 						.findViewById(R.id.dayview);
 				final Calendar calendar = Calendar.getInstance();
 				final Calendar temp = (Calendar) getItem(position);
+				// The click listener receives this copy, so it counts weeks as the grid does.
+				calendar.setFirstDayOfWeek(firstDayOfWeek);
 				calendar.setTimeInMillis(temp.getTimeInMillis());
 				String mDay = String.valueOf(calendar.get(Calendar.DATE));
 				// get the lunar and holiday festivals
